Removing a reference from the search menu happens the moment the item is tapped. The book is removed, its slot disappears from the search, and the open reference view closes, all without any chance to back out. A mistaken tap next to the install item costs the user an installed dictionary, which they then have to fetch again from the store. Before anything is removed, the screen should ask the user to confirm, naming the reference. Cancelling must leave everything untouched. A confirmation still open when the screen is paused should go away rather than act on a list that is about to be rescanned.

Today `searchmenu_itemSelected` treats any item id other than `ReferencesSearchViewMenu.INSTALL_ITEMID` as an index into `iReferences`. If that index is in range, it acts straight away. It calls `dismissActivityInPopover`, takes the entry, calls `be.remove()`, drops the entry from the vector, sets the vector to null if it is now empty, and tells the binder through `onRemovedSearchDomainAtIndex(itemID)`. Nothing sits between the menu tap and `be.remove()`. Since `remove` on a book entry probably deletes the installed book, one stray tap is destructive. The install item shares the same menu, so a slip between the two is easy.

What I want is a confirmation step that names the reference and runs the removal only on an explicit yes. Cancelling, pressing back, or tapping outside should change nothing. The popover must stay open, the list must keep its entry, and the binder must hear nothing.

The file already shows dialogs through `MHDialogs.showDialog(getContext(), 160, s, handler)`. The only handler type I can see passed to it, though, is `RemoteBooks.MissingBookHandle`, and that handler exists to launch the store. I don't know what callback contract `MHDialogs` expects for a yes/no answer, so I won't guess at it. The platform's `AlertDialog.Builder` is part of the same Android SDK the file already imports from. It gives a positive and a negative button with a plain `DialogInterface.OnClickListener`, which is exactly what this needs. It needs a context. `getContext()` is already handed to both `MHDialogs` and `showInPopOver`, so it is probably an Android `Context` tied to this screen, and that is what the builder gets. The texts are literals, matching the existing inline hint "To install dictionaries tap ->" and the existing exception messages, because I don't know of any resource keys for them.

The removal work moves out of `searchmenu_itemSelected` into a private method that takes the entry itself rather than the index. That is deliberate. Between the moment the dialog opens and the moment the user confirms, the list could in principle change, so an index captured at tap time could point at a different book by then. The method looks the entry up again with `iReferences.indexOf`. If the list is null or the entry is gone, it returns without doing anything. Otherwise it runs the same sequence as today: dismiss the popover, call `remove()` on the entry, remove it from the vector by the freshly found index, null the vector when it empties, and report that same index to the binder. The order and the calls are unchanged. Only the trigger is different. `indexOf` relies on `equals`, which for `BookListEntry` is probably identity. That is fine here, because the entry object handed to the dialog is the one taken from the vector.

The remaining risk of a stale list is the pause/resume path. `mhPause` clears `iReferencesChecked`, and the next `mhResume` sets `iReferences` to null and rescans, which produces new entry objects. A dialog left open across that would hold an entry that is no longer in the new list. With identity equality, `indexOf` would then return -1 and the confirm would quietly do nothing. That is safe, but it is confusing for the user. So `mhPause` also dismisses any open confirmation and forgets it, next to the popover dismissal it already does. For this I keep a field holding the current confirmation dialog.

That field needs care. If the user opens the menu again and picks another item while a confirmation is up, the old dialog is dismissed before the new one is created, so only one is ever open. `Dialog.dismiss` delivers the dismiss callback later, through the dialog's handler. A dismiss listener that blindly cleared the field would therefore wipe out the newly created dialog. The listener clears the field only when the dialog being dismissed is the one the field still holds. The positive button's listener runs the removal. The negative button gets a null listener, which simply closes the dialog, and then the dismiss listener clears the field. Back and outside taps go through the same dismiss path.

I considered asking only when the popover is showing the reference about to be removed, but that misses the point. The loss is the installed book, not the open view. I also considered routing the confirmation through the menu class. That would spread the change across files, while the destructive step lives here in `searchmenu_itemSelected`.

Here is an example. With two references installed, say A at index 0 and B at index 1, a menu tap with item id 1 today immediately removes B, leaves `iReferences` holding only A, and calls `onRemovedSearchDomainAtIndex(1)`. With the change, the same tap shows "Remove B?" with Remove and Cancel. Cancel leaves both entries, the popover and the binder as they were. Remove produces exactly today's result, including the call with index 1. With a single reference A and item id 0, confirming leaves `iReferences` null, as it does today. The menu and `search_getDisplayTitleFor` then behave as they already do for the null list, showing the install hint in slot 0.

Out-of-range item ids still do nothing, since the bounds check in `searchmenu_itemSelected` stays in front of the dialog. The install item still launches the store directly, with no confirmation, because it is not destructive. Apart from `mhPause`, `dismissActivityInPopover` is still called only when a removal actually happens. So cancelling keeps a reference view that is open on the very book the user thought about removing.

Callers elsewhere don't depend on any of this. `ReferenceViewActivity.showWithContext` calls back into `launchViewInPopover`, which is untouched. `WebViewActivity` only maps the search id to this class. The new method and field are private, and no public signature changes.

The file's header comment says the menu can remove a reference. I'll amend it to say that removal happens after the user confirms and that a pending confirmation is dismissed on pause. The doc comment on `searchmenu_itemSelected` currently describes the removal order. That description now belongs to the new private method, so it moves there, and the comment on `searchmenu_itemSelected` says that the user confirms first.

A test should pin down four things. First, selecting a valid index shows a confirmation and leaves `iReferences` and the binder untouched until it is answered. Second, confirming removes the same entry and reports the same index as today. Third, cancelling leaves the list, the highlighted anchor and any open reference view as they were. Fourth, pausing with the dialog open closes it, so that no removal follows a resume.

@@ -4,11 +4,14 @@
  * ReferencesSql.scan and read by every search callback through the slot-to-index mapping inherited
  * from SearchActivity. Each entry gets its own ReferencesSql database, created on first use and
  * cached on the entry. A flag set on each refresh and cleared on pause makes every resume after a
- * pause rescan the list. The menu can launch the store to install references or remove one, which
- * also drops it from the list and the binder.
+ * pause rescan the list. The menu can launch the store to install references or remove one once
+ * the user confirms, which also drops it from the list and the binder; a confirmation still open
+ * when the screen pauses is dismissed without removing anything.
  */
 package net.pritenia.drcompanion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -55,6 +58,11 @@
      * relaunch it; null after dismissal.
      */
     private ReferenceViewActivity             iReferenceViewActivity;
+    /**
+     * Confirmation shown before a reference is removed; null when none is open. mhPause dismisses
+     * it, since the list it refers to is rescanned on the next resume.
+     */
+    private AlertDialog                       iRemoveConfirmation;
     
     public void create() throws Exception
     {
@@ -288,8 +296,8 @@
     }
     
     /**
-     * Any item other than install is an index into the list. The popover is dismissed first, then
-     * the book and its list entry are removed, and the binder is told which index went away.
+     * Any item other than install is an index into the list. Removing a reference asks the user to
+     * confirm first; nothing changes unless the removal is confirmed.
      */
     public void searchmenu_itemSelected(int itemID)
     {
@@ -297,22 +305,69 @@
             RemoteBooks.MissingBookHandle.launchStoreWithFilter(this, ReferencesSql.PREFIX);
                 
         } else if ( (iReferences != null) && (iReferences.size() > itemID) ) {
-            this.dismissActivityInPopover();
-            BookListEntry               be = iReferences.get(itemID);
-            
-            be.remove();
-            // remove from array
-            iReferences.remove(itemID);
-            if ( iReferences.size() == 0 )
-                iReferences = null;
-            ((MHSearchViewUIbinder)iMHUIBinder).onRemovedSearchDomainAtIndex(itemID);
-        }
-        
+            confirmRemoveReference( iReferences.get(itemID) );
+        }
+        
+    }
+    
+    /**
+     * Shows a single confirmation naming the reference, replacing one that is still open; only the
+     * positive answer removes it.
+     */
+    private void confirmRemoveReference(final BookListEntry aEntry)
+    {
+        if ( iRemoveConfirmation != null )
+            iRemoveConfirmation.dismiss();
+        
+        AlertDialog.Builder     builder = new AlertDialog.Builder( getContext() );
+        builder.setMessage( "Remove " + aEntry.nameShortSafe() + "?" );
+        builder.setPositiveButton( "Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface aDialog, int aWhich) {
+                removeReference( aEntry );
+            }
+        });
+        builder.setNegativeButton( "Cancel", null );
+        
+        final AlertDialog       dlg = builder.create();
+        dlg.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface aDialog) {
+                // A newer confirmation may already be showing; only forget this one.
+                if ( iRemoveConfirmation == dlg )
+                    iRemoveConfirmation = null;
+            }
+        });
+        iRemoveConfirmation = dlg;
+        dlg.show();
+    }
+    
+    /**
+     * Removes a confirmed entry if it is still listed, looking its index up again. The popover is
+     * dismissed first, then the book and its list entry are removed, and the binder is told which
+     * index went away.
+     */
+    private void removeReference(BookListEntry aEntry)
+    {
+        int                         idx = (iReferences != null) ? iReferences.indexOf(aEntry) : -1;
+        
+        if ( idx < 0 )
+            return;
+        this.dismissActivityInPopover();
+        aEntry.remove();
+        // remove from array
+        iReferences.remove(idx);
+        if ( iReferences.size() == 0 )
+            iReferences = null;
+        ((MHSearchViewUIbinder)iMHUIBinder).onRemovedSearchDomainAtIndex(idx);
     }
     
     public void mhPause()
     {
         this.dismissActivityInPopover();
+        // The list is rescanned on resume, so a pending removal is dropped rather than kept.
+        if ( iRemoveConfirmation != null ) {
+            iRemoveConfirmation.dismiss();
+            iRemoveConfirmation = null;
+        }
         super.mhPause();
         // Cleared after the parent pauses, so the next resume rescans the references.
         iReferencesChecked = false;
